The event tests follow a student who picks a hall and saves it, but they never follow one who has not. Nothing checks that tapping a hall without saving leaves the choice open, so that the events link asks again on the next visit and after a restart. Nothing checks either that a hall's events stay off the events home for a student with no hall, or out of the departmental group for a student who has one. Please cover these cases, so that a half-made choice or a leaked hall event makes a test fail.

The accommodation test in its present form follows one path only. It opens the events link, sees "Where are you living?", clicks "Crescent Park", clicks "Save", and then expects `mainFragment` and a stored value of `listOf("HALL-CRESCENT")`. After `restart()` it opens the link again and expects `mainFragment`. Every assertion about the stored hall therefore comes after Save, so the test cannot tell whether Save or the tap before it did the storing.

That matters because the picker has two steps. If the app wrote the hall as soon as a row was tapped, a student who taps a row out of curiosity and leaves would be tied to that hall and would probably not be asked again. The present lines would still pass: after the tap and Save, the stored list is `listOf("HALL-CRESCENT")` and the destination is `mainFragment`, exactly as expected. With the new case, the same faulty app has `listOf("HALL-CRESCENT")` stored straight after the tap, and `assertNotEquals` fails there, before Save is involved at all.

I want that case as a test of its own and not as extra steps in the existing one. The existing test describes a student who chooses once and then goes straight to the events home, and an abandoned visit in front of it would blur that. The new test taps a hall, closes the screen, opens the link again, restarts, and opens it a third time. Each time the picker must be there.

The third visit then completes the choice. This is worth a few more statements, because an app that handled an abandoned tap by getting stuck on the picker would satisfy every earlier assertion in that test. Saving on the last visit and expecting `mainFragment` with `listOf("HALL-CRESCENT")` shows that the student can still finish normally.

For the stored value after the bare tap, I compare against the one list that must not be there, and I do not assert an empty list. The lines I am working from only establish what `halls` equals after a save. How an unset hall is represented still has to be checked, and it is not what this case is about. `assertNotEquals` against `listOf("HALL-CRESCENT")` states the requirement without fixing that representation. It needs its own import next to `assertEquals`.

The same two outcomes now come up many times: the link stops at the picker, or it reaches the events home. I give each a small private helper, and a third helper opens the link. `asksForAccommodation` requires the question to be displayed and the destination to be something other than `mainFragment`. `showsEventsHome` requires `mainFragment` and uses `gone` to make sure the question is nowhere on the screen. Repeating these pairs at each visit would make it easy to forget one half.

Using the helpers in the existing accommodation test also sharpens it, and no check is lost. The question is still asserted on the first visit, `mainFragment` is still asserted after Save and after the restart, and the stored list is still compared. What it gains is that the question must be absent once the hall is saved. It also gains a visit between Save and `restart()`, so a choice that only took effect on a fresh start would be caught.

`openEventsLink` calls `EventsHomeUri.get(Host.app, false)` on every use, and I do not want to keep the result in a property. The present test also calls it afresh before each opening. The address probably depends on whether a hall is stored at that moment, so reusing one obtained before Save could send a later visit to the wrong place and make the test misleading.

The second gap is the events home for a student with no hall. The new test signs in, sets no hall, opens the events home directly and expects "Crescent Park BBQ" to have no matching node. An absence check alone would pass on a blank screen, so the test first requires "Events for Computer Science" to be displayed. That shows the content has arrived before anything is declared missing. I keep the `idle(1500)` wait that the group test uses after opening the same screen.

I leave the heading of the accommodation section out of that test. Whether the app hides the heading or shows it with nothing underneath is a matter of presentation that still has to be checked, whereas showing a hall's event to somebody who does not live there is clearly wrong. The assertion therefore stays on the event itself.

The third gap is the group screen behind "View all events for Computer Science". Its test currently signs in without setting a hall, and the only event it requires to be absent is "Welcome Fair". Suppose the group wrongly mixed in the events of the student's hall. With no hall set there would be nothing to mix in, so the present lines would pass. Once the hall is `HALL-CRESCENT`, the same fault puts one "Crescent Park BBQ" card in the list, and `gone` compares 0 with 1 and fails. The hall has to be set before the screen opens, so `setHall` goes straight after `signIn`, and the comment above the test has to mention the hall as well.

The tests should pin down three rules, then: only Save stores a hall, hall events need a hall, and a departmental group stays departmental even for a student with a hall. I considered covering the "N/A" row too, since the picker offers it, but what the app stores for it is not established by these lines, and guessing a value would make for a weak test. Everything here is confined to the test class, so the app's behaviour does not change. If one of the new cases fails when it is first run, the app's handling of halls is the first thing to look at.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,6 +39,24 @@
     private fun gone(text: String) = assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
 
     /**
+     * Opens the link behind the drawer's Events item. The link is built afresh on every call, so
+     * a visit never reuses one that was made before a hall was saved.
+     */
+    private fun openEventsLink() = open(EventsHomeUri.get(Host.app, false))
+
+    /** The events link stopped at the accommodation picker and did not reach the events home. */
+    private fun ActivityScenario<MainActivity>.asksForAccommodation() {
+        compose.onNodeWithText("Where are you living?").assertIsDisplayed()
+        assertNotEquals(R.id.mainFragment, destination())
+    }
+
+    /** The events home is open and nothing of the accommodation question is left on it. */
+    private fun ActivityScenario<MainActivity>.showsEventsHome() {
+        assertEquals(R.id.mainFragment, destination())
+        gone("Where are you living?")
+    }
+
+    /**
      * Each link leaves the home screen, so every check opens a fresh copy of it. The lower cards
      * need performScrollTo before the click because they can sit below the fold.
      */
@@ -77,21 +96,46 @@
      */
     @Test fun studentChoosesAccommodationOnceThenGoesStraightToEventsHome() {
         signIn("amorgan")
-        // the drawer's Events item opens this link
-        open(EventsHomeUri.get(Host.app, false)).use { scenario ->
-            compose.onNodeWithText("Where are you living?").assertIsDisplayed()
+        openEventsLink().use { scenario ->
+            scenario.asksForAccommodation()
             // N/A is offered alongside the halls, so a user can choose no hall.
             compose.onNodeWithText("N/A").assertIsDisplayed()
             compose.onNodeWithText("Vine Court").assertIsDisplayed()
             compose.onNodeWithText("Crescent Park").performClick()
             compose.onNodeWithText("Save").performClick()
             scenario.idle()
-            assertEquals(R.id.mainFragment, scenario.destination())
+            scenario.showsEventsHome()
             assertEquals(listOf("HALL-CRESCENT"), UserInfo.getInstance(Host.app).halls)
         }
+        // The choice counts at once, not only from the next start.
+        openEventsLink().use { scenario -> scenario.showsEventsHome() }
         restart()
-        open(EventsHomeUri.get(Host.app, false)).use { scenario ->
-            assertEquals(R.id.mainFragment, scenario.destination())
+        openEventsLink().use { scenario -> scenario.showsEventsHome() }
+    }
+
+    /**
+     * Tapping a hall is not a choice until Save is pressed. Leaving the picker after the tap
+     * stores nothing, so the link asks again on the next visit and after restart(), and the
+     * choice can still be completed then.
+     */
+    @Test fun accommodationLeftUnsavedIsAskedForAgain() {
+        signIn("amorgan")
+        openEventsLink().use { scenario ->
+            scenario.asksForAccommodation()
+            compose.onNodeWithText("Crescent Park").performClick()
+            scenario.idle()
+            scenario.asksForAccommodation()
+            assertNotEquals(listOf("HALL-CRESCENT"), UserInfo.getInstance(Host.app).halls)
+        }
+        openEventsLink().use { scenario -> scenario.asksForAccommodation() }
+        restart()
+        openEventsLink().use { scenario ->
+            scenario.asksForAccommodation()
+            compose.onNodeWithText("Crescent Park").performClick()
+            compose.onNodeWithText("Save").performClick()
+            scenario.idle()
+            scenario.showsEventsHome()
+            assertEquals(listOf("HALL-CRESCENT"), UserInfo.getInstance(Host.app).halls)
         }
     }
 
@@ -126,13 +170,27 @@
         }
     }
 
+    /** No hall is set here, so an event meant for one hall's residents must not appear. */
+    @Test fun eventsHomeWithoutAHallLeavesOutHallEvents() {
+        signIn("amorgan")
+        open("myapp://myliverpool/eventsMainReal").use { scenario ->
+            scenario.idle(1500)
+            // The department's section shows that the content has loaded, so the missing event
+            // is not just a screen that is still empty.
+            compose.onNodeWithText("Events for Computer Science").assertIsDisplayed()
+            gone("Crescent Park BBQ")
+        }
+    }
+
     /**
      * View all opens the group screen with the section's criteria. The action bar title
-     * Departmental and the missing Welcome Fair show that only departmental events are listed.
-     * Tapping a card then opens that event's detail screen, which shows its location.
+     * Departmental, the missing Welcome Fair and the missing event of the user's own hall show
+     * that only departmental events are listed. Tapping a card then opens that event's detail
+     * screen, which shows its location.
      */
     @Test fun viewAllOpensTheGroupForTheSectionsCriteriaAndACardOpensTheEvent() {
         signIn("amorgan")
+        UserInfo.getInstance(Host.app).setHall("HALL-CRESCENT")
         open("myapp://myliverpool/eventsMainReal").use { scenario ->
             scenario.idle(1500)
             compose.onNodeWithText("View all events for Computer Science").performScrollTo().performClick()
@@ -140,6 +198,7 @@
             assertEquals(R.id.eventGroupFragment, scenario.destination())
             scenario.onActivity { assertEquals("Departmental", (it as AppCompatActivity).supportActionBar!!.title) }
             gone("Welcome Fair")
+            gone("Crescent Park BBQ") // the user's hall, but not the department
             compose.onNodeWithText("Computer Science Induction").performClick()
             scenario.idle()
             assertEquals(R.id.viewEventFragment, scenario.destination())
